The day-based date converters (toIsoDate, toDisplayDate, getYear) use "mm", which means minutes, where a month is meant. Valid dates only survive by coincidence, and the month is never checked. Impossible dates such as "32-01-1990" or "30-02-1990" are silently rolled over or passed through as if they were real dates. All four day-based converters, parseDate included, also depend on the device locale.

These conversions should read and write real months and reject out-of-range days and months. They should give the same digits on every device. Valid dates must keep converting exactly as they do today.

Today toIsoDate builds a formatter with "dd-mm-yyyy", parses, switches the pattern to "yyyy-mm-dd" and formats again. toDisplayDate does the reverse, and getYear parses with "yyyy-mm-dd". In SimpleDateFormat, "mm" is the minute field, so the middle number never reaches the month. It lands in the minutes, and the month stays at its default of January. Round trips of valid input still look right only because the minute value is written back out in the same position it was read from. For "15-03-1990", toIsoDate produces 15 January 1990 00:03 internally and then prints "1990-03-15". The result is correct, but by accident.

The accident breaks down as soon as the input is out of range. The default formatter is lenient, and the day is checked against January rather than the intended month. toIsoDate("32-01-1990") rolls day 32 of January into 1 February while keeping minute 1, and prints "1990-01-01", a different date. toIsoDate("30-02-1990") is never checked against February, so it prints "1990-02-30", a date that does not exist. toIsoDate("15-13-1990") prints "1990-13-15". parseDate already uses "MM", but it is lenient too, so "31-02-1990" quietly becomes 3 March 1990. getYear("1990-00-00") reads day 0 of January 1990, which is 31 December 1989, and answers "1989".

The second weakness is locale. The four day-based converters call the SimpleDateFormat constructor without a locale, so they follow the device default. The strings from toIsoDate are sent as the birthday field during registration, and ProfileModel feeds toDisplayDate into parseDate before sending it. Under a locale whose default numbering is not Latin digits, the formatted output may probably come out in other digits, which neither the server nor parseDate expects. reformatDate already pins Turkish, so the class is inconsistent with itself.

My plan is to give the class one place where date patterns and their locale are defined. The pieces are a DATE_LOCALE constant for Turkish, two pattern constants ("dd-MM-yyyy" for display and "yyyy-MM-dd" for the exchange format), and a small private factory, strictDateFormat. The factory builds a SimpleDateFormat for a pattern in that locale and turns leniency off. toIsoDate, toDisplayDate, parseDate and getYear then all go through the factory with the correct month letter. In a non-lenient formatter, an out-of-range day or month makes parse(String) throw ParseException. That drops into the catch blocks these methods already have, so each method keeps its own failure contract. toIsoDate and toDisplayDate return the input unchanged, getYear returns the whole input, and parseDate returns null.

The factory hands out a fresh formatter on every call instead of one shared static instance. SimpleDateFormat carries mutable calendar state and is not safe to share across threads. These helpers are called from fragments, adapters and model code, and a per-call instance is exactly what the methods do today, so nothing new is risked there. The constants can be static because Locale and String are immutable.

I considered keeping the single-formatter, applyPattern style and only swapping the letters. That style hides the second pattern inside a mutation of the first formatter. It also leaves leniency as a separate setting each method would have to remember. A factory that always returns a strict formatter makes the strictness impossible to forget in the next converter someone adds. It also lets parsing and formatting name the pattern they use directly.

With the new lines, valid input gives exactly what it gives today. toIsoDate("15-03-1990") parses to 15 March 1990 and prints "1990-03-15". toDisplayDate("1990-03-15") prints "15-03-1990", and parseDate of that string yields 15 March 1990, as before. Invalid input changes. toIsoDate("32-01-1990") now fails to parse and returns "32-01-1990" instead of the wrong "1990-01-01". toDisplayDate("1990-02-30") returns "1990-02-30" instead of pretending it is a date. parseDate("31-02-1990") returns null instead of 3 March. getYear("1990-00-00") returns the input rather than "1989".

Some callers will notice the change. Registration can now send an unconverted day-first string where it used to send a wrong or impossible year-first one. ProfileModel can now get null from parseDate where it used to get a shifted date. parseDate already returned null for unparsable text, so that caller already has to live with null. Passing the original string back on failure is the documented behaviour of toIsoDate. I keep it rather than inventing a new signal, because changing the return contract is a larger question than fixing the parsing.

One edge matters for the profile screen. The birthday string from the server may probably carry a time part. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. Strictness checks field ranges, not trailing text. So "1990-03-15 00:00:00" still gives "15-03-1990" from toDisplayDate and "1990" from getYear, as it does today. I deliberately do not trim the input or demand a full match. Either would be a separate behaviour change.

Another edge is the year width. Numeric fields in parsing accept fewer digits than the pattern shows. "5-3-1990" still parses as 5 March, and "15-03-90" still means year 90, exactly as before. I am not tightening that here. A null argument still reaches parse and throws NullPointerException just as now, because adding a null guard is not what this task asks for.

reformatDate is different. Its input pattern "yyyy-MM-dd hh:mm:ss" reads timestamps for the last-login label and the spending list, and its hour field is the 1–12 "hh". Making it strict would mean deciding between "hh" and "HH" for server data. A strict "hh" would reject any hour above 12 that the lenient parser currently accepts. Its outputs are date-only ("dd/MM/yyyy" and "dd\nMMM"), so the hour reading never reaches the screen anyway. I leave its pattern and leniency as they are. I only point both of its formatters at the shared DATE_LOCALE, which is the same Turkish locale it builds inline today, so its behaviour is identical. I also say in its comment why it stays lenient.

Tests should pin the valid round trips: "15-03-1990" to "1990-03-15" and back, parseDate("15-03-1990") equal to 15 March 1990, and getYear("1990-03-15 00:00:00") equal to "1990". They should pin the rejections too: toIsoDate("32-01-1990") and toIsoDate("30-02-1990") return their input, toDisplayDate("1990-13-15") returns its input, parseDate("31-02-1990") is null, and getYear("1990-00-00") returns its input. One more case should set a default locale other than Turkish before calling toIsoDate and assert the output is still "1990-03-15" in plain digits.

The class header needs a sentence so readers know the day-based converters share one strict, locale-fixed parser. The comments in toIsoDate and parseDate also need to say that out-of-range dates now count as parse failures. Nothing else in the class has to change, and no public name or signature moves.

@@ -5,7 +5,10 @@
  * depends only on its arguments and platform services. A few methods call each other: formatDate
  * delegates to reformatDate, getDeviceName uses capitalizeFirst, isValidEmail uses
  * matchesEmailPattern, and the two field validators report errors on a TextInputLayout and then
- * move focus there through requestFocusWithKeyboard.
+ * move focus there through requestFocusWithKeyboard. The day-based date converters (toIsoDate,
+ * toDisplayDate, parseDate and getYear) share one strict formatter factory: their patterns use MM
+ * for the month, out-of-range days or months are treated as parse failures, and a fixed Turkish
+ * locale keeps their output independent of the device locale.
  */
 package com.brabebex.sodexo.helper;
 
@@ -60,6 +63,37 @@
 
 public class CommonUtils {
 
+    /**
+     * Locale used for every date pattern in this class, so that parsing and formatting do not
+     * follow whatever locale the device happens to be set to.
+     */
+    private static final Locale DATE_LOCALE = new Locale("tr", "TR");
+
+    /**
+     * Day-first pattern shown to users and accepted by parseDate, for example "15-03-1990".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Year-first pattern used for dates exchanged with the server, for example "1990-03-15".
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Build a non-lenient formatter for the given pattern in DATE_LOCALE. A day or month outside
+     * its range, such as "31-02-1990", makes parse throw ParseException instead of rolling over
+     * into another date. A new instance is returned on every call because SimpleDateFormat is
+     * not safe to share between threads.
+     *
+     * @param pattern SimpleDateFormat pattern
+     * @return a strict formatter for the pattern
+     */
+    private static SimpleDateFormat strictDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DATE_LOCALE);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
 
 
     public static void logEvent(String eventCatrgory, String eventName) {
@@ -125,15 +159,17 @@
 
     public static String reformatDate(String dateText, String format) {
         // The input pattern and the Turkish locale are fixed; only the output pattern varies, and
-        // any null or unparsable input ends in the empty string returned at the bottom.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", new Locale("tr", "TR"));
+        // any null or unparsable input ends in the empty string returned at the bottom. Unlike the
+        // day-based converters this parser stays lenient: it reads server timestamps with a
+        // 12-hour "hh" field, and the date-only outputs never show the hour anyway.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", DATE_LOCALE);
 
 
         if (dateText != null) {
             try {
                 Date date = inputFormat.parse(dateText);
 
-                SimpleDateFormat outputFormat = new SimpleDateFormat(format, new Locale("tr", "TR"));
+                SimpleDateFormat outputFormat = new SimpleDateFormat(format, DATE_LOCALE);
                 return outputFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -145,12 +181,12 @@
 
     public static String toIsoDate(String date) {
         try {
-            // When parsing fails, the catch falls through and the original string is returned
-            // unchanged, so callers cannot tell a converted value from an unconverted one.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-mm-yyyy");
-            Date d = sdf.parse(date);
-            sdf.applyPattern("yyyy-mm-dd");
-            return sdf.format(d);
+            // Both patterns read the middle number as the month and the parser is strict, so
+            // "32-01-1990" or "30-02-1990" counts as a parse failure instead of being rolled into
+            // another date. When parsing fails, the catch falls through and the original string is
+            // returned unchanged, so callers cannot tell a converted value from an unconverted one.
+            Date d = strictDateFormat(DISPLAY_DATE_PATTERN).parse(date);
+            return strictDateFormat(ISO_DATE_PATTERN).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -159,10 +195,10 @@
 
     public static String toDisplayDate(String date) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-            Date d = sdf.parse(date);
-            sdf.applyPattern("dd-mm-yyyy");
-            return sdf.format(d);
+            // The reverse of toIsoDate with the same strict rules; text after the date, such as a
+            // time part, is ignored by parse, and a failure returns the input unchanged.
+            Date d = strictDateFormat(ISO_DATE_PATTERN).parse(date);
+            return strictDateFormat(DISPLAY_DATE_PATTERN).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -172,10 +208,8 @@
     public static Date parseDate(String date) {
         try {
             // Unlike the other converters, this returns null on a parse failure, so callers must
-            // null-check the Date.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date d = sdf.parse(date);
-            return d;
+            // null-check the Date. Out-of-range input such as "31-02-1990" is a failure too.
+            return strictDateFormat(DISPLAY_DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -215,14 +249,17 @@
 
     public static String getYear(String date) {
         try {
-            Date newDate  = new SimpleDateFormat("yyyy-mm-dd").parse(date);
+            // The strict parser keeps an invalid day such as "1990-00-00" from rolling back into
+            // the previous year.
+            Date newDate = strictDateFormat(ISO_DATE_PATTERN).parse(date);
             Calendar c = Calendar.getInstance();
             c.setTime(newDate);
             return c.get(Calendar.YEAR) + "";
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // On a parse failure the whole input string is returned instead of a year.
+        // On a parse failure, including an out-of-range day or month, the whole input string is
+        // returned instead of a year.
         return date;
     }
 
